When the about page fails to load, either because the request errors or because the server answers with a non-200 code or no body, the user gets no feedback at all and is left on a page of empty sections. The user should get a short message saying that loading failed.

Today the request callback in initData only fills the page on success. In onResponse, the section setup runs only when httpModel.code is 200 and resp is non-null. Any other outcome falls through silently to the optional scroll. onError ignores its message string and only scrolls. In both cases the failure is invisible: the user sees headers with no content and cannot tell a failed load from a page that is really empty.

I want a short Toast in every failure path, so the user knows the data did not arrive. Toast is part of the Android platform that the file already builds on, so it only needs an import. I merge the two nested checks into one condition, httpModel.code == 200 && resp != null, which gives the failure case a plain else branch. This does not change the success behaviour. For onError I prefer the string the request layer hands over, because it is probably more specific. When it is empty I fall back to a generic hint, checked with TextUtils.isEmpty in the same ternary style the file uses for its title fallbacks. The hint is a single field on the anonymous HttpHandler, so both callbacks share one text. That is the same way the scroll listener keeps its own field.

The scroll after a failure stays as it is. Its comment, which says the requested section is always attempted, remains true. The toast uses the activity's context field, which the scroll listener already uses from inside an anonymous class. Requests are cancelled by tag in onDestroy, so no toast should appear after the page is gone.

Some examples. A response with code 500 and a body shows nothing today and will show "加载失败，请稍后重试". A response with code 200 and a null resp also moves from silence to that hint. onError("timeout") will show "timeout", and onError with an empty string will show the generic hint. A test should pin down that a 200 response with data shows no toast and fills the sections exactly as before.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -223,17 +224,20 @@
     @Override
     public void initData() {
         OkGoUtil.getInstance().get(UrlHelper.MINE_LJWM_URL, this, new HttpHandler<AboutUsResp>() {
+            // Shown when the response carries no usable data or the error has no message of its own.
+            private final String failHint = "加载失败，请稍后重试";
+
             @Override
             public void onResponse(AboutUsResp resp) {
-                if (httpModel.code == 200) {
-                    if (resp != null) {
-                        initTopData(resp.getIndex());
-                        initAboutUsData(resp.getGywm());
-                        initCourseData(resp.getFzlc());
-                        initCultureData(resp.getQywh());
-                        initIntroduceData(resp.getShrt());
-                        initAwardData(resp.getImg());
-                    }
+                if (httpModel.code == 200 && resp != null) {
+                    initTopData(resp.getIndex());
+                    initAboutUsData(resp.getGywm());
+                    initCourseData(resp.getFzlc());
+                    initCultureData(resp.getQywh());
+                    initIntroduceData(resp.getShrt());
+                    initAwardData(resp.getImg());
+                } else {
+                    Toast.makeText(context, failHint, Toast.LENGTH_SHORT).show();
                 }
                 // Scrolls even when the code is not 200 or resp is null, and onError does the
                 // same, so the requested section is always attempted.
@@ -249,6 +253,8 @@
 
             @Override
             public void onError(String e) {
+                // Prefers the message reported by the request layer, falling back to the generic hint.
+                Toast.makeText(context, !TextUtils.isEmpty(e) ? e : failHint, Toast.LENGTH_SHORT).show();
                 if (index >= 0) {
                     scroll();
                 }
